When a page with a beforeunload handler is being left, the user gets WebView's default dialog, while alert and confirm already appear in the app's own dialog. Show the leave-page question in the app dialog too: OK leaves the page and Cancel stays on it. If WebView supplies no message text, its default handling should remain. Alert and confirm must behave as they do now.

JsDialogChromeClient overrides onJsAlert and onJsConfirm, and both go through showDialog, which builds an AlertDialog titled with the app name. There is no override of onJsBeforeUnload, so that call reaches the WebChromeClient base method, which returns false and leaves the question to WebView. WebViewActivity installs this client on its main web view, so a user there can meet two dialog styles in one session. The question has the same shape as confirm: result.confirm() lets the navigation go on, and result.cancel() keeps the page.

The obstacle is the fallback inside showDialog. When the activity is gone or a dialog is still open, it uses isAlert to choose between super.onJsAlert and super.onJsConfirm. Passing isAlert = false for a beforeunload call would therefore send it to the confirm handler of the superclass. That handler also returns false by default, but relying on this would be misleading. I prefer that each override hands showDialog a fallback lambda that calls its own super method. showDialog then no longer needs view and url, because it only forwarded them, and isAlert is left with the single job of deciding whether there is a Cancel button. Repeating the activity and dialogRef checks in the new override would also work, but the two copies could drift apart.

The message needs one decision. showDialog turns a null message into an empty string, so a beforeunload call without text would show only the app name above OK and Cancel, with nothing to tell the user what they are agreeing to. I do not want to invent wording or depend on a new string resource, so a null or blank message goes straight to super.onJsBeforeUnload. Confirm keeps its present treatment of empty messages, because there the page chose the text itself.

Take a beforeunload call with the message "Changes may be lost", a live activity and no open dialog. At present it gets the base method's false and WebView's default dialog. With the new override, showDialog displays that text with OK and Cancel and returns true. With the message " " the result is false both before and after. If an alert is already showing, the call logs the existing warning and returns whatever super.onJsBeforeUnload returns, so dialogs still do not stack. Each beforeunload call also writes an info log line with the url, as the other onJs overrides do.

The comments that speak only of alert and confirm have to include the third case. Tests should pin down that OK calls confirm and Cancel calls cancel on the JsResult, that dialogRef is set while the beforeunload dialog is open, and that a blank message or an already open dialog returns false without creating another AlertDialog. An alert should still have no Cancel button, and a confirm should still have one.

@@ -1,7 +1,7 @@
 /*
- * Shows JavaScript alert and confirm calls as an AlertDialog on the weakly held activity, and
- * prompt calls as a JsPromptDialogFragment. dialogRef weakly tracks the open alert or confirm
- * dialog. A second one that arrives while a dialog is showing falls back to WebView's default
+ * Shows JavaScript alert, confirm and beforeunload calls as an AlertDialog on the weakly held
+ * activity, and prompt calls as a JsPromptDialogFragment. dialogRef weakly tracks the open
+ * AlertDialog. A second one that arrives while a dialog is showing falls back to WebView's default
  * handling instead of stacking. The button listeners resolve the JsResult, dismiss the dialog and
  * clear dialogRef. The dismiss listener also clears it, so the next call can show a dialog again.
  */
@@ -24,12 +24,12 @@
 // 자바스크립트 alert/confirm/prompt 를 앱 다이얼로그로 보여주는 WebChromeClient
 open class JsDialogChromeClient(private val activityRef: WeakReference<*>) : WebChromeClient() {
     /**
-     * Null, or a cleared referent, means no alert or confirm dialog is open.
+     * Null, or a cleared referent, means no alert, confirm or beforeunload dialog is open.
      */
     var dialogRef: WeakReference<*>? = null
 
-    private fun showDialog(isAlert: Boolean, view: WebView?,
-                           url: String?, message: String?, result: JsResult?): Boolean{
+    private fun showDialog(isAlert: Boolean, message: String?, result: JsResult?,
+                           fallback: () -> Boolean): Boolean{
         // If the activity has been collected or a dialog is still open, the default superclass
         // handler takes over, which returns false and leaves the JS call to WebView.
         val activity = activityRef.get() as FragmentActivity?
@@ -37,11 +37,7 @@
 
         if (activity == null || dialog != null) {
             SyLog.warnWithTag("OK_web", "activity release or alert is not null")
-            return if (isAlert) {
-                super.onJsAlert(view, url, message, result);
-            } else {
-                super.onJsConfirm(view, url, message, result);
-            }
+            return fallback()
         }
 
         // Not cancelable, so back press or an outside touch cannot close it without a button
@@ -52,7 +48,7 @@
             .setOnDismissListener { dialogRef = null }
             .setPositiveButton(R.string.etc__ok, ConfirmClickListener(result, this))
             .setCancelable(false)
-        if (!isAlert) { // confirm인경우 cancel 버튼 추가
+        if (!isAlert) { // confirm, beforeunload인경우 cancel 버튼 추가
             alert.setNegativeButton(R.string.etc__cancel, CancelClickListener(result, this))
         }
         val newDialog: Dialog = alert.create()
@@ -72,12 +68,23 @@
 
     override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
         SyLog.infoWithTag("OK_web", "onJsAlert:$url")
-        return showDialog(true,view, url, message,result)
+        return showDialog(true, message, result) { super.onJsAlert(view, url, message, result) }
     }
 
     override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
         SyLog.infoWithTag("OK_web", "onJsConfirm:$url")
-        return showDialog(false,view, url, message,result)
+        return showDialog(false, message, result) { super.onJsConfirm(view, url, message, result) }
+    }
+
+    // OK lets the navigation go on, cancel keeps the user on the current page.
+    override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+        SyLog.infoWithTag("OK_web", "onJsBeforeUnload:$url")
+        // Without a message the dialog would not say what OK and cancel decide, so WebView's
+        // default handling is kept.
+        if (message.isNullOrBlank()) {
+            return super.onJsBeforeUnload(view, url, message, result)
+        }
+        return showDialog(false, message, result) { super.onJsBeforeUnload(view, url, message, result) }
     }
 
     override fun onJsPrompt(
